A river filter can be posted as JSON to export, but not to list, page, exportNew or idNameMapByParams. Those four read the filter only from request parameters, so a JSON body sent to them is silently ignored and the answer comes back unfiltered. A screen that shows rivers and then exports them has to encode one filter in two ways.

Please offer JSON-body counterparts at listByBody, pageByBody, exportNewByBody and idNameMapByBody under the same base path. The same filter and headers must give the same answer on both routes, and the existing endpoints must behave exactly as they do today.

The river endpoints do not agree on where the query comes from. In list, page, exportNew and idNameMapByParams the RiverQueryDTO argument has no @RequestBody, so Spring fills it from query-string or form parameters. The comment on exportNew says as much, contrasting itself with export, which takes its query from the JSON body.

The awkward part is how this fails. These endpoints accept POST, so a client that sends a JSON filter gets no error. Nothing reads the body, the query object keeps whatever it had when constructed, and the service is called with that. The caller sees a successful response holding far more rivers than were asked for, and nothing in it says that the filter was lost.

Take exportNew with the body {"fileName":"rivers-a"} and no parameters. Today query.getFileName() gives null, assuming the DTO sets no default of its own, and that null is what reaches riverService.exportExcelNew as the file name. Sending the same JSON to exportNewByBody makes getFileName() return rivers-a, and that value goes to the service with the tenant, user, extension and sort.

The neatest-looking cure is to let the existing paths accept both forms, either through a second mapping on the same path that consumes JSON or through an optional body argument. I decide against it because of requests that work today. A client may well post with a JSON content type, an empty or {} body, and its real filter in the URL. A handler that preferred the body would drop that filter, and one that required a body would refuse the call.

Merging the two sources would avoid that, but it needs rules about which one wins for each field, and it would have to repeat the binding and conversion Spring already does for parameters. That is a lot of machinery for a controller that otherwise only forwards calls. Separate paths leave the old contract alone and make the caller's choice explicit, so I add listByBody, pageByBody, exportNewByBody and idNameMapByBody.

Each new endpoint calls its existing counterpart in this class rather than the service. The counterpart holds the rules that matter, such as copying the tenantId and userId headers onto the query before the service call. If I repeated those lines, the two routes could drift apart at the next change. With delegation, the only difference between them is how the RiverQueryDTO gets built, which is exactly the difference I want. It is a plain call within the object, and the annotations on the parameters have already done their work by then.

The header rule needs care, because a body makes it easier to send a tenantId inside the query. Suppose pageByBody receives the header tenantId t1 and the body {"tenantId":"t9"}. The body produces a query holding t9, then page sets t1 over it, so the service sees t1. On page today the same request also reaches the service with t1, since the body is never read. If the header is absent the value becomes null on either route, and I extend the comment in list so that it covers the body as well.

The idName lookup is the exception. idNameMapByParams passes its query on without copying any header onto it, so idNameMapByBody takes no headers either and hands over the query as it was read. Adding header handling on one side only would make the two routes answer differently for the same filter, which goes against the point of having a counterpart. The file's opening description names the endpoints that leave the query untouched, so the new one has to join that sentence.

Sorting and paging stay in request parameters on the new routes. Sort and Pageable are resolved by Spring from parameters such as sort, page and size, and they are not part of the river query. The defaults have to be repeated, though, because they sit in annotations on the arguments and an internal call does not trigger them. pageByBody therefore carries the same createTime descending default as page, and exportNewByBody carries the same sort default and the same xls fallback for extension.

A missing body is the main edge case. @RequestBody is required by default, so a POST to one of the new paths with nothing in it is rejected rather than treated as an empty filter. I think that is right here, since quietly returning everything is the behaviour this work is meant to get away from. A caller who does want every river sends {}, which gives an empty query and so matches a call to the old endpoint with no parameters. The comment on listByBody says this.

The new paths are POST only. The old ones also allow GET in several cases, but a body on GET is poorly supported by clients and intermediaries, so there is no sense in offering it. A form-encoded request still belongs on the existing endpoints, which bind form fields already.

One thing still has to be checked, namely the value formats. Parameters go through Spring's conversion and a JSON body goes through the message converter, so if RiverQueryDTO has date fields the two may accept different text for the same moment. Export already reads this DTO from JSON, so the mapping probably works as it stands, and I see no reason to touch the DTO. A filter that already works on export should be read the same way by the new endpoints.

The tests should compare routes rather than only check that the new paths respond. With a mocked RiverService, I would send one filter as parameters to list and as JSON to listByBody with the same headers, and assert that the service receives equal field values and the same sort. The same pairing suits the other three. Further cases should pin the header winning over a tenantId in the body, the null when the header is absent, the createTime descending default on pageByBody and exportNewByBody, and the refusal of an empty body.

One more test should guard the old behaviour, because that is the promise most easily broken later. A POST to list with a JSON content type, a {} body and the filter in the URL must still reach the service with the URL values. The remaining work is in the comments. The opening description should say that the two families exist and that one calls the other, and exportNew should no longer name export as the only endpoint that reads a body. No new imports are needed, since every annotation and type involved is already in use in this class.

@@ -1,8 +1,12 @@
 /*
  * Exposes the river records over HTTP under /api/river and delegates every operation to
  * RiverService. Most endpoints copy the optional tenantId and userId headers onto the incoming DTO
- * or query before the service call. The sdk/list and idNameMapByParams endpoints pass the query
- * through without touching it. The export endpoint builds an Excel download through ExportService
+ * or query before the service call. The sdk/list, idNameMapByParams and idNameMapByBody endpoints
+ * pass the query through without touching it. The list, page, exportNew and idNameMapByParams
+ * endpoints bind the query from request parameters. Each of them has a counterpart that reads the
+ * same query from a JSON body and then calls it, so both routes give the same answer: listByBody,
+ * pageByBody, exportNewByBody and idNameMapByBody.
+ * The export endpoint builds an Excel download through ExportService
  * from the full unpaged list plus the service's column JSON. exportNew instead hands the query,
  * sort and file name to riverService.exportExcelNew and returns the string it produces. Every
  * endpoint except export wraps its result in RestResultDTO.
@@ -125,11 +129,26 @@
             @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
             @ParameterObject Sort sort,
             @Parameter(description = "查询") RiverQueryDTO query) {
-        // The header values replace any tenantId or userId given as parameters, even when the
-        // headers are absent and the values are null.
+        // The header values replace any tenantId or userId given as parameters or, through
+        // listByBody, in the JSON body, even when the headers are absent and the values are null.
         query.setTenantId(tenantId);
         query.setUserId(userId);
         return RestResultDTO.newSuccess(riverService.list(query, sort));
+    }
+
+    /**
+     * Reads the query from the JSON body and hands it to list, so the header handling and the
+     * result are the same. Sort is still given as request parameters. The body is required; send
+     * {} to list without a filter.
+     */
+    @Operation(summary = "查询列表(JSON请求体)")
+    @RequestMapping(value = "listByBody", method = RequestMethod.POST)
+    public RestResultDTO<List<RiverListDTO>> listByBody(
+            @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+            @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+            @ParameterObject Sort sort,
+            @Parameter(description = "查询") @RequestBody RiverQueryDTO query) {
+        return list(tenantId, userId, sort, query);
     }
 
     /**
@@ -157,7 +176,23 @@
             @Parameter(description = "查询") RiverQueryDTO query) {
         query.setTenantId(tenantId);
         query.setUserId(userId);
+        // pageByBody calls this method as well, so both routes share the header handling above.
         return RestResultDTO.newSuccess(riverService.page(query, pageable));
+    }
+
+    /**
+     * Reads the query from the JSON body and hands it to page. Page number, size and sort are
+     * still given as request parameters. The defaults are repeated here because the annotation on
+     * page has no effect on a direct call.
+     */
+    @Operation(summary = "分页查询(JSON请求体)")
+    @RequestMapping(value = "pageByBody", method = RequestMethod.POST)
+    public RestResultDTO<DataStoreDTO<RiverListDTO>> pageByBody(
+            @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+            @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+            @PageableDefault(sort = "createTime", direction = Sort.Direction.DESC) Pageable pageable,
+            @Parameter(description = "查询") @RequestBody RiverQueryDTO query) {
+        return page(tenantId, userId, pageable, query);
     }
 
     /**
@@ -191,8 +226,8 @@
     }
 
     /**
-     * Unlike export, the query is bound from request parameters, and the sort defaults to
-     * createTime descending.
+     * Unlike export and exportNewByBody, the query is bound from request parameters, and the sort
+     * defaults to createTime descending.
      */
     @Operation(summary = "导出Excel(异步)")
     @RequestMapping(value = "exportNew", method = RequestMethod.POST)
@@ -208,6 +243,21 @@
         // along with tenant, user, extension and sort.
         String result = riverService.exportExcelNew(tenantId, userId, extension, ExportUniqueKeyEnum.RIVER.getField(), query.getFileName(), query, sort);
         return RestResultDTO.newSuccess(result);
+    }
+
+    /**
+     * Reads the query, including its file name, from the JSON body and hands it to exportNew. Sort
+     * and extension are still given as request parameters, with the same defaults as exportNew.
+     */
+    @Operation(summary = "导出Excel(异步, JSON请求体)")
+    @RequestMapping(value = "exportNewByBody", method = RequestMethod.POST)
+    public RestResultDTO<String> exportNewByBody(
+            @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+            @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+            @Parameter(description = "查询") @RequestBody RiverQueryDTO query,
+            @ParameterObject @SortDefault(sort = "createTime", direction = Sort.Direction.DESC) Sort sort,
+            @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension) {
+        return exportNew(tenantId, userId, query, sort, extension);
     }
 
     /**
@@ -220,4 +270,15 @@
             @Parameter(description = "参数对象") RiverQueryDTO query) {
         return RestResultDTO.newSuccess(riverService.idNameMapByParams(query));
     }
+
+    /**
+     * Reads the query from the JSON body and hands it to idNameMapByParams. Like that endpoint, it
+     * takes no headers and leaves the query as the caller sent it.
+     */
+    @Operation(summary = "根据查询参数返回idName集合(JSON请求体)")
+    @RequestMapping(value = "idNameMapByBody", method = RequestMethod.POST)
+    public RestResultDTO<Map<String, String>> idNameMapByBody(
+            @Parameter(description = "参数对象") @RequestBody RiverQueryDTO query) {
+        return idNameMapByParams(query);
+    }
 }
